A ranking of three or fewer books fills a single page, yet the pager still keeps a 60dp strip free on the right for a next page that does not exist. Short rankings therefore look cut off. A lone page, including the empty one shown for a ranking without books, should use the full width. Rankings with several pages should look as they do now.

Please also rework how the books are divided into pages. The page size is written into several separate calculations that must agree, so changing one of them alone loses books or adds blank pages. Order, rank numbers and grouping must stay the same.

In `initView` the ranking's books are copied into `arrayList`, numbered from 1, and then divided into pages. The number of pages is worked out first, as `(arrayList.size + 2) / 3`. After that, `appendListHomeBook` is called once per page and removes up to three books from the front of `arrayList` each time. Every group is wrapped in a `StoryProviderEntity`, and the only thing read back from that wrapper is `templateList`.

The visible problem is in the padding. `view.setPadding(0, 0, 60.dp, 0)` runs whatever the number of pages is, although its only purpose is to let the next page show beside the current one. When there is one page, nothing can ever appear in that space, so the reader sees an empty band on the right. This happens for every ranking of one, two or three books, and also for an empty ranking, which still gets one empty page.

The second problem is that the page size exists in two forms which have to agree: the `+ 2` and `/ 3` of the page count, and the `repeat(3)` inside `appendListHomeBook`. Nothing ties them together. If someone lowers only the `repeat` to 2, a ranking of seven books still gets three pages, those pages hold six books, and the seventh silently disappears. If someone raises it to 4 instead, the three pages hold four, three and zero books, so a blank page appears at the end.

The padding alone could be handled by testing `listFragment.size` just before `setPadding`. I prefer to rework the division as well, because the padding decision depends on the number of pages, and that number should come from the groups themselves and not from a separate formula. Once `splitIntoPages` returns the groups, `pages.size` is the one answer to how many pages there are. The loop that creates the `RankItemFragment` objects and the padding then both rely on it.

For the division I use `chunked` from the Kotlin standard library, with `BOOKS_PER_PAGE` as the only place where 3 is written. It keeps the order, makes the last group shorter when books run out, and never removes anything from its source. That makes the working copy of the whole list unnecessary, since the copy only protects `rankInfo.bookList` from the removals. The transform passed to `chunked` copies each group into its own `ArrayList`, because the list handed to that transform is only valid during the call. An `ArrayList` of books is also what `templateList` is assigned today, so the first argument of `RankItemFragment` accepts it directly and the wrapper can go.

Dropping `removeFirst` has a side benefit. When Kotlin code is compiled against Android API 35, that call on a `MutableList` can resolve to the platform's newer `List.removeFirst`, which older Android versions do not have. Whether this project compiles against that level still has to be checked, so I do not count it as a present fault, but the new code does not depend on the answer.

The numbering has to stay ahead of the division, so that the ranks run on from one page to the next and do not restart at 1. It now goes straight over `bookList`. This has no new side effect, because the present copy holds the same bean objects, and setting `number` through it already changes the beans in `rankInfo.bookList`. I keep the safe call on each book as it is, since this work gives no reason to tighten it.

An empty ranking needs explicit care. `chunked` returns no groups for an empty collection, whereas today the `result == 0` branch still adds one empty page. `splitIntoPages` therefore returns a single empty group in that case, and the pager still receives one fragment. A missing `rankInfo` or `bookList` falls back to an empty `ArrayList`, as it does now, and takes the same path.

Take a ranking of two books. Today the count is `(2 + 2) / 3`, which is 1, so there is one page with ranks 1 and 2 and a right padding of 60dp. With the new code there is one group with the same two ranks, `pages.size > 1` is false, and the padding is 0. Now take seven books. Today the count is 3, and the pages hold ranks 1 to 3, 4 to 6, and 7. The new code yields exactly those three groups and keeps the 60dp, because `NEXT_PAGE_PEEK_DP` carries the same value.

On the last page of a longer ranking the strip on the right stays empty, as it does today. Changing that would mean giving single pages different widths, which is a separate matter. I also leave `clipToPadding` off in every case, since it makes no difference when the padding is zero. `HotListProvider` builds this fragment from a ranking and two strings, and nothing about that construction has to change. The layout of `RankItemFragment` probably stretches to the width it is given, but that is worth a look on a device.

Tests should pin down the groups for 0, 1, 3, 4 and 7 books: one empty group, then sizes of 1, 3, 3 and 1, and 3, 3 and 1. They should also check that `number` runs from 1 to 7 across the pages and that `rankInfo.bookList` still holds all its books afterwards. For the padding, three books and four books are the cases that matter, because 0 must turn into 60dp exactly between them.

@@ -1,7 +1,7 @@
 /*
- * Builds a horizontal pager for one ranking. The book list is copied, numbered by rank and cut
- * into groups, and each group becomes a RankItemFragment that also gets the tracking position and
- * title.
+ * Builds a horizontal pager for one ranking. The books are numbered by rank and cut into groups,
+ * and each group becomes a RankItemFragment that also gets the tracking position and title. Room
+ * for a neighbouring page is kept only when there is more than one group.
  */
 package com.renvanex.reader.ui.main.home.recommend.provider
 
@@ -15,11 +15,11 @@
 import com.renvanex.reader.reward.ViewPagerStateAdapter
 import com.renvanex.reader.ui.main.home.HomeViewModel
 import com.renvanex.reader.ui.main.home.recommend.RankInfo
-import com.renvanex.reader.ui.main.home.recommend.StoryProviderEntity
 
 /**
- * Splits a ranking into pages of up to three books, each shown by its own RankItemFragment. Its
- * values are kept in the arguments, so they survive recreation.
+ * Splits a ranking into pages of up to BOOKS_PER_PAGE books, each shown by its own
+ * RankItemFragment. A ranking that fits on one page takes the full width. The values are kept in
+ * the arguments, so they survive recreation.
  */
 class HomeItemRankListFragment() :
     BaseVMBFragment<HomeViewModel, RankItemLayoutBinding>(R.layout.rank_item_layout) {
@@ -43,31 +43,16 @@
         mBinding?.let {
             it.vpRankList?.let { view ->
                 val listFragment = arrayListOf<Fragment>()
-                val storyList = arrayListOf<StoryProviderEntity?>()
 
-                // Pages are taken out of this copy, so rankInfo.bookList keeps its books. The bean
-                // objects are shared, though, so the rank numbers set next also show on them.
-                val arrayList = ArrayList<HomeListItemBean>()
+                // The numbers are set on the beans of rankInfo.bookList itself, before the split,
+                // so they run on from one page to the next.
                 val bookList = rankInfo?.bookList ?: ArrayList()
-                arrayList.addAll(bookList)
-                for (index in 0 until arrayList.size) {
-                    arrayList[index]?.number = index + 1
-                }
-                // 每页三本书，不足三本时也放一页
-                val result: Int = (arrayList.size + 2) / 3
-                // With no books, result is 0 and one empty page is still made. With 6 books there
-                // are two pages.
-                if (result == 0) {
-                    storyList.add(appendListHomeBook(arrayList))
-                } else {
-                    repeat(result) {
-                        storyList.add(appendListHomeBook(arrayList))
-                    }
-                }
-                storyList.forEachIndexed { index, it ->
+                bookList.forEachIndexed { index, book -> book?.number = index + 1 }
+                val pages = splitIntoPages(bookList)
+                pages.forEach { books ->
                     listFragment.add(
                         RankItemFragment(
-                            it?.templateList,
+                            books,
                             traceRootPosition,
                             tankTitle,
                         )
@@ -76,9 +61,11 @@
                 view.adapter = ViewPagerStateAdapter(
                     childFragmentManager, listFragment
                 )
-                // The 60dp right padding with clipToPadding off leaves room for the next page to
-                // show beside the current one.
-                view.setPadding(0, 0, 60.dp, 0)
+                // With more than one page, the right padding with clipToPadding off leaves room for
+                // the next page to show beside the current one. A single page has no neighbour and
+                // takes the full width.
+                val peekWidth = if (pages.size > 1) NEXT_PAGE_PEEK_DP.dp else 0
+                view.setPadding(0, 0, peekWidth, 0)
                 view.clipToPadding = false
 
             }
@@ -86,18 +73,22 @@
     }
 
     /**
-     * Takes up to three books from the front of list and removes them, so repeated calls walk the
-     * ranking in order. It returns a shorter or empty group when fewer books are left.
+     * Cuts books into groups of up to BOOKS_PER_PAGE in ranking order and leaves books itself as it
+     * is. The last group may be shorter, and an empty ranking still gives one empty group.
      */
-    private fun appendListHomeBook(list: MutableList<HomeListItemBean>): StoryProviderEntity {
-        val arrayList = arrayListOf<HomeListItemBean>()
-        val item = StoryProviderEntity()
-        repeat(3) {
-            if (list.isNotEmpty()) {
-                arrayList.add(list.removeFirst())
-            }
+    private fun splitIntoPages(books: Collection<HomeListItemBean>): List<ArrayList<HomeListItemBean>> {
+        if (books.isEmpty()) {
+            return listOf(arrayListOf())
         }
-        item.templateList = arrayList
-        return item
+        // The list passed to the transform is only valid during the call, so each page copies it.
+        return books.chunked(BOOKS_PER_PAGE) { ArrayList(it) }
+    }
+
+    private companion object {
+        /** Number of books on a full page. */
+        const val BOOKS_PER_PAGE = 3
+
+        /** Width in dp kept free on the right for the next page to show. */
+        const val NEXT_PAGE_PEEK_DP = 60
     }
 }
